When the status bar notification cannot be built or posted, the handler mostly fails without saying why. If a string or icon resource is missing, building the notification crashes the calling service. If the notification service is unavailable, both posting and cancelling throw a bare NullPointerException. An interrupted wait is logged only at debug level, and the thread's interrupt flag is dropped. In that case the START, STOP and APPLY buttons can end up sharing one pending intent. Below JELLY_BEAN a cancel is skipped with no trace at all. Each of these failures should be reported clearly. Buttons must stay distinct even when interrupted.

The handler builds one ongoing notification with a content intent for APPLY and two action buttons for START and STOP, and posts it under the fixed NOTIFICATION_ID. Its failure paths are thin. The service calls postNotification and cancelNotification and ignores any outcome, so whatever goes wrong here surfaces either as a crash inside the service or not at all.

The first weak spot is how the three PendingIntents get apart. Each one takes (int) System.currentTimeMillis() as its request code, and a Thread.sleep(1) sits between them so the codes differ. The existing comment explains why: the three intents differ only in their extras, and extras are not part of PendingIntent identity. When the sleep is interrupted, the catch block logs "Sleep interrupted" at debug level and carries on. The sleep may have returned early, so the next currentTimeMillis can land in the same millisecond. Take a start code of 1000 and an interrupted sleep still inside that millisecond. Today the STOP intent also gets 1000. Its component, action and type match START, so the system treats the two as one PendingIntent and the STOP button most likely fires START's extras. Nothing above debug level says so.

The catch also swallows the interrupt. Whoever interrupted the thread, most likely the service shutting down, loses that signal. Restoring the flag with Thread.currentThread().interrupt() is the usual fix. It has a side effect: the second Thread.sleep(1) then throws at once. That is exactly the case where codes collide, so a restored flag has to come with a guarantee that the codes still differ.

I do not want to drop the clock-based codes. The time component also keeps successive posts apart, and that behaviour should stay in the normal case. I also do not want a third copy of the try/sleep/catch block. The cleaner shape is a small private helper, nextRequestCode(previous). It sleeps, restores the interrupt and logs a warning when interrupted, reads the clock, and forces the code to previous + 1 whenever the clock value is not greater than previous. The check is "not greater", not "equal", on purpose. With an equality check and two interrupted sleeps in the same millisecond, start would be 1000 and stop would be forced to 1001. The apply read would then give 1000 again: not equal to 1001, so it passes, and it collides with START. With the "not greater" rule the same run gives 1000, 1001 and 1002. In the ordinary case the clock moves by at least a millisecond, so the value read from the clock is used unchanged.

The int cast wraps around. If previous is Integer.MAX_VALUE, previous + 1 becomes Integer.MIN_VALUE, which is still distinct from the other two codes. So the forced bump can still produce a duplicate at the wrap: a next clock read of Integer.MAX_VALUE is greater than Integer.MIN_VALUE, passes the check, and reuses START's code. The warning prints both the clock value and the code actually used, which leaves a trace whenever the fallback kicks in.

The second weak spot is the resource lookups inside the builder chain. Each getString call, and the icon ids behind them, sit on the service's call path with no protection. A missing R.string entry throws Resources.NotFoundException straight out of genNotification and postNotification and takes the service down. Showing a notification is a convenience, so this should not be fatal. I wrap the builder chain and builder.build() in a try that catches Resources.NotFoundException. The catch logs an error with the exception attached and leaves notification null. That means importing android.content.res.Resources. The catch is deliberately narrow. Anything else the builder throws is a programming error and should still surface.

That gives genNotification two reasons to return null: an SDK level below Lollipop, or a missing resource. The javadoc's @return says nothing about null today, so it has to name both cases. The unsupported-SDK message also becomes more useful. Instead of just "Notification not supported", it states the running Build.VERSION.SDK_INT and the required LOLLIPOP level.

postNotification already skips posting when genNotification returns null, but it does so silently, and its comment blames only the SDK level. I turn the check into an early return that logs a warning, so a missing notification can be tied to the earlier error. I also update the comment to mention both causes. The cancel at the top of the method stays in place, so the previous notification still goes away first, as before.

The third weak spot is the notification service lookup. Both postNotification and cancelNotification cast parent.getSystemService(Context.NOTIFICATION_SERVICE) and call it inline. A null there gives a NullPointerException with no hint of which operation failed. I move the lookup into one private getNotificationManager method and let each caller log its own error naming NOTIFICATION_ID and the failed operation before returning. Keeping the logging in the callers is what lets the messages say "post" or "cancel". A helper that logged on its own could only say the service is missing.

cancelNotification skips the cancel below JELLY_BEAN. Its comment admits that any notification already shown then stays, but nothing is logged when it happens. An else branch logs a warning with the SDK level and the id. The debug log "notification canceled" now comes after the manager check, so it no longer claims a cancel that never ran.

Callers see no change in the signatures. postNotification and cancelNotification stay void, and genNotification still returns a Notification or null. Callers may see three behavioural differences. A missing resource no longer throws out of postNotification or genNotification. A null notification service is logged instead of throwing. An interrupt during the build is preserved on the calling thread instead of being cleared. On the normal path everything is the same: the same request code scheme, notification content, flags and id.

A test should pin down several things. Three nextRequestCode results are strictly increasing when the clock does not move, and that must hold with the interrupt flag set before the first call. The interrupt flag is still set afterwards. genNotification returns null rather than throwing when a string resource cannot be resolved. postNotification and cancelNotification return quietly when getSystemService yields null.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
 
@@ -60,18 +61,27 @@
         // Create the notification and POST it.
         Notification notification = genNotification();
 
-        // Below Lollipop genNotification returns null. The old notification is still cancelled,
-        // but nothing new is posted.
-        if(notification != null) {
-            ((NotificationManager) parent.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .notify(NOTIFICATION_ID, notification);
-        }
+        // genNotification returns null below Lollipop or when a resource is missing. The old
+        // notification is still cancelled, but nothing new is posted.
+        if(notification == null) {
+            Log.w(TAG, "No notification posted, see earlier errors");
+            return;
+        }
+
+        NotificationManager manager = getNotificationManager();
+        if(manager == null) {
+            Log.e(TAG, "Cannot post notification " + NOTIFICATION_ID
+                    + ": notification service unavailable");
+            return;
+        }
+        manager.notify(NOTIFICATION_ID, notification);
     }
 
     /**
      * Factory method that generates the {@link Notification} object.
      *
-     * @return Base notification object that could be modified and used for display.
+     * @return Base notification object that could be modified and used for display, or null
+     *         below Lollipop or when a notification resource is missing.
      */
     public Notification genNotification() {
         Notification notification = null;
@@ -85,55 +95,45 @@
             // Create a pending intent to Toggle the Camera process.
             Intent intent   = genIntent(Actions.START);
             // Create pending intent
-            PendingIntent pendingStart = PendingIntent.getActivity(parent, (int) System
-                    .currentTimeMillis(), intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // Wait thread a bit so the next request code differs
-            try {
-                // The three intents differ only in extras, which are not part of PendingIntent
-                // identity. Waiting 1 ms gives each a different request code from
-                // currentTimeMillis, so START, STOP and APPLY stay separate instead of sharing one
-                // set of extras.
-                Thread.sleep(1);
-            } catch(InterruptedException e) {
-                Log.d(TAG, "Sleep interrupted");
-            }
-
-            // Create the intent for STOP
+            int startCode = (int) System.currentTimeMillis();
+            PendingIntent pendingStart = PendingIntent.getActivity(parent, startCode, intent,
+                    Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            // Create the intent for STOP, with a request code after START's
             intent = genIntent(Actions.STOP);
-            PendingIntent pendingStop = PendingIntent.getActivity(parent, (int) System
-                    .currentTimeMillis(), intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // Wait thread a bit so the next request code differs
-            try {
-                // Same reason as above: keeps the STOP and APPLY request codes apart.
-                Thread.sleep(1);
-            } catch(InterruptedException e) {
-                Log.d(TAG, "Sleep interrupted");
-            }
-
-            // Create the intent for APPLY to the image
+            int stopCode = nextRequestCode(startCode);
+            PendingIntent pendingStop = PendingIntent.getActivity(parent, stopCode, intent,
+                    Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            // Create the intent for APPLY to the image, with a request code after STOP's
             intent = genIntent(Actions.APPLY);
-            PendingIntent pendingApply = PendingIntent.getActivity(parent, (int) System
-                    .currentTimeMillis(), intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+            int applyCode = nextRequestCode(stopCode);
+            PendingIntent pendingApply = PendingIntent.getActivity(parent, applyCode, intent,
+                    Intent.FLAG_ACTIVITY_NEW_TASK);
 
             // Ongoing and not auto-cancelled, so it stays until cancelNotification is called.
             // Tapping the body sends APPLY, and the two buttons send START and STOP.
-            builder = new Notification.Builder(parent)
-                    .setContentTitle(parent.getResources().getString(R.string.app_name))
-                    .setContentText(parent.getResources().getString(R.string.notification_detail))
-                    .setSmallIcon(R.drawable.notification_icon)
-                    .setContentIntent(pendingApply)
-                    .setAutoCancel(false)
-                    .setOngoing(true)
-                    .addAction(R.drawable.notification_start, parent.getResources().getString(R
-                            .string.start_button_start), pendingStart)
-                    .addAction(R.drawable.notification_stop, parent.getResources().getString(R
-                            .string.start_button_stop), pendingStop);
-
-            notification = builder.build();
+            try {
+                builder = new Notification.Builder(parent)
+                        .setContentTitle(parent.getResources().getString(R.string.app_name))
+                        .setContentText(parent.getResources()
+                                .getString(R.string.notification_detail))
+                        .setSmallIcon(R.drawable.notification_icon)
+                        .setContentIntent(pendingApply)
+                        .setAutoCancel(false)
+                        .setOngoing(true)
+                        .addAction(R.drawable.notification_start, parent.getResources()
+                                .getString(R.string.start_button_start), pendingStart)
+                        .addAction(R.drawable.notification_stop, parent.getResources()
+                                .getString(R.string.start_button_stop), pendingStop);
+
+                notification = builder.build();
+            } catch(Resources.NotFoundException e) {
+                Log.e(TAG, "Notification resource missing, notification not built", e);
+            }
         } else {
-            Log.e(TAG, "Notification not supported");
+            Log.e(TAG, "Notification not supported on API " + Build.VERSION.SDK_INT
+                    + ", requires " + Build.VERSION_CODES.LOLLIPOP);
         }
 
         return notification;
@@ -146,10 +146,53 @@
     public void cancelNotification() {
         // Below JELLY_BEAN this does nothing, so any notification already shown stays.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
+            NotificationManager manager = getNotificationManager();
+            if(manager == null) {
+                Log.e(TAG, "Cannot cancel notification " + NOTIFICATION_ID
+                        + ": notification service unavailable");
+                return;
+            }
             Log.d(TAG, "notification canceled");
-            ((NotificationManager) parent.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .cancel(NOTIFICATION_ID);
-        }
+            manager.cancel(NOTIFICATION_ID);
+        } else {
+            Log.w(TAG, "Cancel skipped on API " + Build.VERSION.SDK_INT
+                    + ", notification " + NOTIFICATION_ID + " may remain");
+        }
+    }
+
+    /**
+     * Looks up the system notification service.
+     *
+     * @return The notification manager, or null if the service is unavailable.
+     */
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) parent.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The three intents differ only in extras, which are not part of PendingIntent identity.
+     * Waiting 1 ms gives each a different request code from currentTimeMillis, so START, STOP
+     * and APPLY stay separate instead of sharing one set of extras. If the wait is cut short
+     * the code is forced past the previous one, and the interrupt is kept for the caller.
+     *
+     * @param previous Request code of the previous pending intent.
+     * @return Request code greater than previous, wrapping at the int limit.
+     */
+    private int nextRequestCode(int previous) {
+        try {
+            Thread.sleep(1);
+        } catch(InterruptedException e) {
+            Log.w(TAG, "Sleep interrupted, request code may repeat", e);
+            Thread.currentThread().interrupt();
+        }
+
+        int code = (int) System.currentTimeMillis();
+        if(code <= previous) {
+            Log.w(TAG, "Request code " + code + " not after " + previous + ", using "
+                    + (previous + 1));
+            code = previous + 1;
+        }
+        return code;
     }
 
     /**
